The update notification gives the user no control. While the new version downloads, the only way to stop it is to leave the screen that bound the service. When a download fails, the progress notification simply disappears, so the user sees no trace of the failure and cannot try again from the notification. The notification should offer a cancel button while the download runs, and callers should be told when the user cancels, without that being reported as a failure. A failed download should leave a notice that shows the failure message and can restart the same download.

Today the service builds one notification in setNotification and keeps the builder in mBuilder. Each progress emission rewrites it with a percentage and a bar, and completion turns it into a tap-to-install prompt. The notification has no actions at all. The only ways to stop a download are for a client to call onPause or to unbind so that onDestroy runs, and neither can be reached from the notification shade.

The failure path is weaker still. The error handler calls cancelAll on the manager, posts the throwable to CrashReport and picks one of two messages from the remaining storage. It then hands that message to the listener only. If the caller's screen is gone, the message reaches nothing the user can see, and the notification that was showing progress vanishes without any explanation. The completion handler has the same gap: when getFiles returns nothing, it cancels everything and calls onFail with the retry message, and nothing is left in the shade either.

I want two buttons. "取消" sits on the progress notification from the moment setNotification builds it. "重试" appears on a failure notice that replaces the progress notification. Button taps need a component to deliver to. The service itself is the natural one, so each button is a PendingIntent.getService aimed at DownloadService with one of two private actions, and a new onStartCommand dispatches on the action. I considered a receiver registered at runtime and targeted with getBroadcast. It would bring the exported-receiver flags of newer platform versions into a file that does not deal with them now, and the service route needs no new import.

Starting the service this way turns it into a started service, so onStartCommand calls stopSelf(startId) after every action and returns START_NOT_STICKY. While a client is bound, the service keeps running after that stop. If a button on a stale notification creates a fresh instance, the instance has nothing remembered, at most removes the stale notification and ends again. A stale notification should be rare anyway, because onDestroy runs onPause, which cancels all notifications whenever the manager is set.

Cancel goes through a private cancelDownload. It returns early unless mDisposable exists and is not yet disposed. This matters because RxJava's lambda observer marks itself disposed once onError or onComplete has run, so a tap that races the end of the download does nothing. Otherwise it calls onPause, which stops mRxDownload, disposes the subscription and clears the notifications, and then it tells the remembered listener. I do not want to reuse onFail for this. A user's own choice is not a failure, and callers that show an error dialog on onFail would show one for a cancel.

So DownloadListener gets a new onCancel, declared as a default method with an empty body. Existing implementations, including the Kotlin listener in the tests that overrides only the four current methods, keep compiling and keep behaving exactly as before. The interface comment has to list onCancel among the main-thread callbacks. That is true because onStartCommand runs on the main thread.

Retry needs the request it repeats. downloadApk therefore remembers url, useNotification and listener in fields. It does this after the empty-URL check, so a rejected call never overwrites a good request. retryDownload then just calls downloadApk again with them. That call already stops any previous download, rebuilds the notification through setNotification (which brings the cancel button back) and fires onPrepare on the listener again. If nothing is remembered, it cancels NOTIFY_ID through a freshly fetched NotificationManager, because a new instance has no mNotificationManager yet. onDestroy clears the remembered URL and listener so that the service stops holding a caller's listener once it is gone.

The failure notice is built in a private notifyFail, in the same style as completeError: it reuses mBuilder, sets the title "新版本下载失败", forces FLAG_AUTO_CANCEL and notifies on NOTIFY_ID. Unlike completeError, it also requires mNotificationManager, since the unbindService override nulls both the builder and the manager. It does not call stopSelf, because a bound client may still want the retry. I leave completeError as it is. It handles an empty URL, where a retry button would only repeat the same empty request.

Because mBuilder is reused, actions pile up: addAction appends to the builder. The cancel action is added once, in setNotification, where a new builder is made on every call, so retries do not duplicate it. Both terminal notifications call clearActions first. Without that, the completion prompt would still carry a "取消" button that does nothing at that point, and the failure notice would show cancel next to retry. notifyFail also sets progress (0, 0) to drop the bar, exactly as the completion path already does.

In the error handler, the threshold test stays the same. It still compares getRemainInternalStorageSize with 1024 * 1024 * 15, that is 15,728,640. It now chooses a msg variable instead of calling onFail in each branch. The listener still receives the identical text after cancelAll, and only then, if useNotification is set, does notifyFail put that text on screen. The empty-files branch of the completion handler does the same with "下载失败，请稍后重试". The listener side of every path therefore stays in its current order and keeps its current texts.

Take a download that fails with storage above the threshold. Today the listener gets onFail("下载失败，请稍后重试") and the shade ends up empty. Afterwards the listener gets the same call, and the shade shows "新版本下载失败" / "下载失败，请稍后重试" with a "重试" button. Tapping it calls downloadApk with the same URL, so the listener sees onPrepare again, then fresh progress. Now take a user who taps "取消" at 42%. Today there is no button to tap. Afterwards the subscription is disposed, the notification is cleared, and the listener gets onCancel with no onFail and no further progress.

Some edge cases. With useNotification false, no notification exists, so neither button can be pressed, and the error handler skips notifyFail. A cancel tap on an instance whose download has already completed leaves the install prompt untouched, because the disposable is already disposed. A retry while another download is somehow running simply replaces it, through the existing stop-and-dispose step in downloadApk. The header comment at the top of the file and the mDisposable and onDestroy comments are updated to describe these behaviours.

Tests with Robolectric should cover several things. A failing download with notify set leaves a notification on NOTIFY_ID whose text is the failure message and which has one action. Firing that action repeats the events "prepare" and the progress percentages. Firing the progress notification's single action mid-download records a cancel on the listener and no "fail" event. A completed download's notification carries no actions. The existing cases without notifications should keep recording exactly the same events as now.

@@ -2,9 +2,11 @@
  * Bound service that downloads an APK through RxDownload and reports progress to a caller-supplied
  * listener, optionally mirrored in a single updatable notification. Clients bind, get the instance
  * from DownloadBinder and call downloadApk; each call stops any running download before starting a
- * new one. On success, the stored file for the URL is handed to the listener and the notification
+ * new one. While it runs, the notification offers a cancel button that stops it and calls
+ * onCancel. On success, the stored file for the URL is handed to the listener and the notification
  * becomes a tap-to-install prompt built by installIntent. On failure, the error is reported to
- * CrashReport, notifications are cleared and the message depends on remaining internal storage.
+ * CrashReport, the message depends on remaining internal storage and, when notifications are in
+ * use, the notification shows that message with a retry button that repeats the last request.
  */
 package com.prinevo.adk.service;
 
@@ -42,14 +44,20 @@
 
 public class DownloadService extends Service {
   /**
-   * onProgress, onFail and onComplete run on the main thread; onProgress receives the same
-   * percentage that drives the notification bar.
+   * onProgress, onFail, onComplete and onCancel run on the main thread; onProgress receives the
+   * same percentage that drives the notification bar.
    */
   public interface DownloadListener {
     void onPrepare();
     void onComplete(File file);
     void onFail(String msg);
     void onProgress(long progress);
+
+    /**
+     * Called when the user stops the download with the notification's cancel button. The
+     * cancelled download reports nothing else afterwards, and onFail is not called for it.
+     */
+    default void onCancel() {}
   }
 
   /**
@@ -68,19 +76,40 @@
    * One id is reused for every update, so each notify replaces the previous notification.
    */
   private static final int NOTIFY_ID = 1024;
+  /**
+   * Actions carried by the notification buttons. They reach onStartCommand through
+   * PendingIntent.getService and act on whatever instance is running at that moment.
+   */
+  private static final String ACTION_CANCEL = "com.prinevo.adk.service.DownloadService.CANCEL";
+  private static final String ACTION_RETRY = "com.prinevo.adk.service.DownloadService.RETRY";
+  /**
+   * Separate request codes for the two button intents.
+   */
+  private static final int REQUEST_CANCEL = 1;
+  private static final int REQUEST_RETRY = 2;
   private NotificationCompat.Builder mBuilder;
   private RxDownload mRxDownload;
   private NotificationManager mNotificationManager;
   /**
-   * Holds the active download subscription so that a new download or onPause can cancel it.
+   * Holds the active download subscription so that a new download, onPause or the cancel button
+   * can stop it.
    */
   private Disposable mDisposable;
+  /**
+   * The last request passed to downloadApk, kept so that the retry button can start it again.
+   */
+  private String mUrl;
+  private boolean mUseNotification;
+  private DownloadListener mListener;
   private final DownloadBinder binder = new DownloadBinder();
   @Override
   public void onDestroy() {
-    // Stops the download and clears notifications before the manager reference is dropped.
+    // Stops the download and clears notifications before the manager reference is dropped. The
+    // remembered request goes too, so the listener is not held after the service ends.
     onPause();
     mNotificationManager = null;
+    mUrl = null;
+    mListener = null;
     super.onDestroy();
   }
 
@@ -92,6 +121,22 @@
   @Nullable
   public IBinder onBind(Intent intent) {
     return binder;
+  }
+
+  /**
+   * Only the notification buttons start this service. Each start is stopped again at once with its
+   * startId: a bound instance keeps running, while one created just for a stale button ends.
+   */
+  @Override
+  public int onStartCommand(Intent intent, int flags, int startId) {
+    String action = intent == null ? null : intent.getAction();
+    if (ACTION_CANCEL.equals(action)) {
+      cancelDownload();
+    } else if (ACTION_RETRY.equals(action)) {
+      retryDownload();
+    }
+    stopSelf(startId);
+    return START_NOT_STICKY;
   }
 
   /**
@@ -123,6 +168,62 @@
     if (mNotificationManager != null) {
       mNotificationManager.cancelAll();
     }
+  }
+
+  /**
+   * Handles the cancel button. A tap that arrives after the download has already ended, or on an
+   * instance that never started one, changes nothing.
+   */
+  private void cancelDownload() {
+    if (mDisposable == null || mDisposable.isDisposed()) {
+      return;
+    }
+    onPause();
+    if (mListener != null) {
+      mListener.onCancel();
+    }
+  }
+
+  /**
+   * Handles the retry button by repeating the last downloadApk call with the same URL, notification
+   * choice and listener. Without a remembered request the stale notification is simply removed.
+   */
+  private void retryDownload() {
+    if (TextUtils.isEmpty(mUrl) || mListener == null) {
+      NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+      if (manager != null) {
+        manager.cancel(NOTIFY_ID);
+      }
+      return;
+    }
+    downloadApk(mUrl, mUseNotification, mListener);
+  }
+
+  private PendingIntent actionIntent(String action, int requestCode) {
+    Intent intent = new Intent(this, DownloadService.class).setAction(action);
+    return PendingIntent.getService(this, requestCode, intent,
+                                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+  }
+
+  /**
+   * Turns the download notification into a failure notice with a retry button. Like completeError
+   * it needs the builder from setNotification, and it also needs the manager, which unbindService
+   * may have dropped.
+   */
+  private void notifyFail(String msg) {
+    if (mBuilder == null || mNotificationManager == null) {
+      return;
+    }
+    // clearActions drops the cancel button and progress (0, 0) removes the bar.
+    mBuilder.clearActions()
+            .setProgress(0, 0, false)
+            .setContentTitle("新版本下载失败")
+            .setContentText(msg)
+            .setWhen(System.currentTimeMillis())
+            .addAction(R.drawable.ic_pupu_bird, "重试", actionIntent(ACTION_RETRY, REQUEST_RETRY));
+    Notification notification = mBuilder.build();
+    notification.flags = Notification.FLAG_AUTO_CANCEL;
+    mNotificationManager.notify(NOTIFY_ID, notification);
   }
 
   private Intent installIntent(String localPath) {
@@ -173,7 +274,8 @@
       channel.setVibrationPattern(new long[] { 0 });
       mNotificationManager.createNotificationChannel(channel);
     }
-    // The builder kept in mBuilder is reused by every progress, error and completion update.
+    // The builder kept in mBuilder is reused by every progress, error and completion update. The
+    // cancel button is added only here, on a new builder, so repeated downloads never stack it.
     mBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentTitle("开始下载")
             .setContentText("正在创建连接")
@@ -181,7 +283,8 @@
             .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher))
             .setOngoing(true)
             .setAutoCancel(true)
-            .setWhen(System.currentTimeMillis());
+            .setWhen(System.currentTimeMillis())
+            .addAction(R.drawable.ic_pupu_bird, "取消", actionIntent(ACTION_CANCEL, REQUEST_CANCEL));
     mNotificationManager.notify(NOTIFY_ID, mBuilder.build());
   }
 
@@ -191,6 +294,10 @@
       completeError("URL不能为空");
       return;
     }
+    // Remembered only after the URL check, so a rejected call never replaces a retryable request.
+    mUrl = url;
+    mUseNotification = useNotification;
+    mListener = listener;
     if (useNotification) {
       setNotification();
     }
@@ -227,11 +334,17 @@
       CrashReport.postCatchedException(throwable);
       // The threshold is 1024*1024*15 = 15,728,640, in the units returned by
       // getRemainInternalStorageSize. Below it the listener gets the out-of-space message;
-      // otherwise it gets the generic retry message.
+      // otherwise it gets the generic retry message. With notifications on, the same message
+      // then replaces the cleared progress notification together with a retry button.
+      String msg;
       if (StorageUtils.INSTANCE.getRemainInternalStorageSize() < 1024 * 1024 * 15) {
-        listener.onFail("下载失败，空间不足");
+        msg = "下载失败，空间不足";
       } else {
-        listener.onFail("下载失败，请稍后重试");
+        msg = "下载失败，请稍后重试";
+      }
+      listener.onFail(msg);
+      if (useNotification) {
+        notifyFail(msg);
       }
     }, () -> {
       if (mNotificationManager != null) {
@@ -250,9 +363,11 @@
           PendingIntent activity =
                   PendingIntent.getActivity(getApplicationContext(), 0, intent,
                                             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-          // Progress (0, 0) removes the bar. DEFAULT_ALL gives the completion notice default
-          // sound, vibration and lights, and auto-cancel removes it when tapped.
-          mBuilder.setProgress(0, 0, false)
+          // clearActions drops the cancel button and progress (0, 0) removes the bar. DEFAULT_ALL
+          // gives the completion notice default sound, vibration and lights, and auto-cancel
+          // removes it when tapped.
+          mBuilder.clearActions()
+                  .setProgress(0, 0, false)
                   .setContentIntent(activity)
                   .setContentTitle("主子，新版已经准备好!")
                   .setContentText("点我开始安装吧！")
@@ -266,6 +381,9 @@
         }
       } else {
         listener.onFail("下载失败，请稍后重试");
+        if (useNotification) {
+          notifyFail("下载失败，请稍后重试");
+        }
       }
     });
   }
